The XmlData tests write to the global Config.userid and never put it back. After they run, the static holds "10001", or whatever id a test parsed last, and any later test in the same JVM that reads it sees a leftover value.

The refused-login check has a second problem. It only passes because the loop before it happened to leave "10001" behind, so it says nothing about its own parse. Each test should leave Config.userid as it found it. The refused-login case should set up its own previous id and show, on its own, that a refused reply keeps it.

Config.userid is a plain static field. Parsing a user element writes the ID attribute into it, and that side effect is one of the things this class checks. The loop in userElementAndDeviceList sets Config.userid to "-1" before each parse, and every accepted parse then sets it to "10001". friendEntriesAndShareRequests parses LOGINRES replies with ID "10001" as well. Neither test puts the old value back, so after this class runs the field holds "10001" no matter what it held before. Anything else in the same test JVM that reads Config.userid, or sets it and expects it untouched, now depends on the order the runner picks.

The refused-login block at the end of userElementAndDeviceList has a related weakness. It parses a LOGINRES with ID -1 and asserts that Config.userid is still "10001". That expected value exists only because the last loop iteration left it there. The assertion is correct today, but the case is not self-contained. If someone changes the id in the loop, or moves the refused case into its own method, the expected value silently becomes wrong. Nothing in the block shows where "10001" comes from.

For the leak, I save the field before each test and restore it after, using JUnit's @Before and @After. The class already runs on JUnit 4 through org.junit.Test, so the two extra imports come from the same package. I considered assigning a fixed value such as "-1" at the end of each test instead. That would still clobber whatever the surrounding suite had set, and an assertion that fails mid-test would skip the reset. @After runs even when an assertion throws, and restoring the saved value is the only choice that leaves things truly as found. One instance field is enough, because JUnit creates a fresh instance per test method and the save and restore pair up within it.

For the refused login, I give the block its own accepted login first. The helper builds a LOGINRES with ID "10002", an empty FRIEND and an empty IPCS, and the test checks that the reply gives "OK" and that Config.userid becomes "10002". Only then does it parse the refused reply and assert that the field is still "10002". Both ingredients of that first reply already appear in passing cases. The loop uses an empty FRIEND with result "OK", and the friend test uses an empty IPCS. So the setup relies only on behaviour the class already pins down.

I pick a different id on purpose. Under the present lines, the refused parse is compared against "10001", the loop's value, so a parser that wrongly fell back to the first id it ever saw would still pass. Under the new lines, an accepted "10002" followed by a refused ID -1 must give "10002". The loop's "10001" no longer matters, and the case would catch such a fallback.

The loop itself stays as it is. It still resets Config.userid to "-1" before each parse, so its comment, which says the later assertion proves that this parse set the value, remains true. The result check for the refused reply also stays: "NO", because the outer RESULT comes last. friendEntriesAndShareRequests needs no changes of its own. Its writes to Config.userid are now undone by the same @After. Whether the aborted "bob$1" parse touches the field at all is an order-of-parsing question I would rather not assert without reading XmlData, so I leave that case alone.

The file header says the tests check the side effect on Config.userid. I extend that sentence to say each test restores the field when it ends, so the comment matches what the class now does. The new setup and teardown methods get a short comment explaining why they exist. Otherwise they would look like boilerplate someone might delete.

No existing assertion is dropped or loosened. The refused-login case gains one check that the setup login gave "OK" and another that Config.userid became "10002" before the refused parse. Its final assertion now compares against a value the block sets itself. What the tests should pin down is unchanged: an accepted user element writes its ID, and a refused one with ID -1 leaves the previous id in place. The only difference is that this class now leaves the global as it found it.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that feed XmlData hand-built server replies, then check the parsed result, user,
- * devices, friends and share requests, plus its side effect on Config.userid. The user helper
- * builds one reply shape whose element name, FRIEND attribute and IPCS content vary per case.
+ * devices, friends and share requests, plus its side effect on Config.userid, which each test
+ * restores when it ends. The user helper builds one reply shape whose element name, FRIEND
+ * attribute and IPCS content vary per case.
  */
 package com.tellazo.util;
 
@@ -13,10 +14,30 @@
 import com.tellazo.friends.FRIENDS;
 import com.tellazo.friends.SHARE;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** How XmlData reads the server's user elements, device lists and FRIEND entries. */
 public class XmlDataTest {
+
+	/** Config.userid as it stood before the test, put back afterwards. */
+	private String savedUserid;
+
+	/**
+	 * Both tests parse user elements that overwrite the global Config.userid. Keeping the value
+	 * seen before each test and restoring it afterwards stops these ids from leaking into other
+	 * tests that run later in the same JVM.
+	 */
+	@Before
+	public void saveUserid() {
+		savedUserid = Config.userid;
+	}
+
+	@After
+	public void restoreUserid() {
+		Config.userid = savedUserid;
+	}
 
 	/**
 	 * NAME and PASSWD are always alice and pw. tag picks the user element, so the same body can
@@ -52,9 +73,13 @@
 			assertNull(d.getShareList());
 		}
 		// A refused login: ID -1 keeps the previous Config.userid, and the last RESULT counts.
+		// The previous id comes from an accepted login of its own, with an id the loop never
+		// uses, so this case does not rest on what the loop left behind.
+		assertEquals("OK", new XmlData(user("LOGINRES", "10002", "", "")).getResult());
+		assertEquals("10002", Config.userid);
 		XmlData d = new XmlData("<NET><LOGINRES ID=\"-1\"><RESULT>OK</RESULT></LOGINRES><RESULT>NO</RESULT></NET>");
 		assertEquals("NO", d.getResult());
-		assertEquals("10001", Config.userid);
+		assertEquals("10002", Config.userid);
 	}
 
 	@Test
